Amounts that round to a whole number are shown inconsistently: a price of 3 reads "3", while 2.96 or 3.04 reads "3.0". The same displayed value should always look the same, so any amount that rounds to a whole number should show no decimal, including tiny ones that round to zero. Amounts with a real tenth, and the rounding itself, should stay as they are.

price2String rounds the amount correctly and then decides how to print it by looking at the wrong number. It computes rounded, takes whole from it, and compares whole with the original price. That comparison only succeeds when the input was already whole. An input that becomes whole through rounding falls to the other branch, and "%.1f" prints the trailing zero. Totals and balances go through this function, so two amounts that display as the same value can look different next to each other.

For 2.96 the present lines get rounded 3.0 and whole 3, find that 2.96 is not 3, and return "3.0". For 0.04 they return "0.0". With the new lines these give "3" and "0". An input of 3.0 gives "3" both before and after, and 12.5 gives "12.5" both before and after.

The smallest repair would compare rounded with whole instead. I prefer not to stop there, because the branch also depends on toInt, which saturates: 3000000000 as a Float is a whole amount, yet whole becomes 2147483647, the comparison fails and the text ends in ".0". The cached format behind getSDecimalFormat already rounds with HALF_UP and only differs in always keeping a decimal. With the pattern "##0.#" it drops a zero tenth by itself, so one path covers every amount and the integer conversion, the branch and the separate format constant are no longer needed. The pattern change touches a private helper, so nothing outside this object can call it directly; I take it that no other price text depends on the old pattern.

I keep the two rounding steps on purpose. The first goes to two decimals and probably absorbs Float noise in summed prices, where something like 1.1499999 stands for 1.15. Going straight to one decimal would turn 1.249 from "1.3" into "1.2", which is a different question from the trailing zero. I do keep the value as a BigDecimal between the steps, and I hand the format a value already at one decimal. That also means -0.04, which prints "0.0" today, becomes a plain "0", since BigDecimal has no negative zero. One side effect is that whole amounts now follow the default locale's digits, as fractional ones do through String.format, and the cached format keeps the locale it was created with. The format is also shared and not thread-safe; the callers set text in fragments and activities, so they probably all run on the main thread.

A test should pin 3.0, 2.96 and 3.04 to "3", 0.04 and -0.04 to "0", and 3000000000 to "3000000000". It should also hold 12.5 at "12.5" and 1.249 at "1.3" under a locale with a decimal point, so that neither the tenth nor the two-step rounding shifts by accident. The comments on the pattern and on the whole-number test describe the old behaviour, so they have to change as well.

@@ -45,12 +45,12 @@
     private const val indentValue = 10000
     private var sDecimalFormat: NumberFormat? = null
     /**
-     * Builds the format on the first call and reuses it after that. "##0.0" with HALF_UP keeps one
-     * decimal, so 1.25 becomes "1.3".
+     * Builds the format on the first call and reuses it after that. "##0.#" with HALF_UP keeps at
+     * most one decimal and drops a zero one, so 1.25 becomes "1.3" and 3.0 becomes "3".
      */
     private fun getSDecimalFormat(): NumberFormat {
         if (sDecimalFormat == null) {
-            sDecimalFormat = DecimalFormat("##0.0")
+            sDecimalFormat = DecimalFormat("##0.#")
             sDecimalFormat!!.roundingMode = RoundingMode.HALF_UP
         }
         return sDecimalFormat!!
@@ -283,23 +283,19 @@
         }
     }
 
-    private const val format = "%.1f"
-
+    /**
+     * Shows one decimal, or none when the rounded amount is whole: 12.5 gives "12.5", while 3.0,
+     * 2.96 and 3.04 all give "3".
+     */
     @JvmStatic
     fun price2String(price: Float): String {
         // Rounds twice with HALF_UP, first to 2 decimals and then to 1, starting from the float's
         // decimal text. So 1.249 becomes 1.25, then 1.3.
-        val decimal = BigDecimal(price.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        val rounded =
-            BigDecimal(decimal.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val whole = rounded.toInt()
-        // The whole-number test uses the original price, not the rounded one. 3.0 gives "3", but
-        // 2.96 rounds to 3.0 and is still printed as "3.0".
-        return if (price == whole.toFloat()) {
-            whole.toString()
-        } else {
-            String.format(format, rounded)
-        }
+        val decimal = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+        val rounded = decimal.setScale(1, RoundingMode.HALF_UP)
+        // The format sees only the rounded amount, so the original price has no say in whether a
+        // decimal is printed.
+        return getSDecimalFormat().format(rounded)
     }
 
     /**
